Calling exit() and then start() soon after, before the old game thread has reached its next frame, silently does nothing. The old thread dies moments later and no game runs at all. A restart right after an exit should bring up a fresh game.

Today start() returns at once when thread is non-null and still alive. exit() only sets exitRequested and ends any pause. The old thread keeps running until its next pump(), where it throws ThreadDeath and run() lets it end. In the window between those two moments, the thread is still alive.

Take exit() followed at once by start(1080, 1920). The isAlive() check is true, so start returns without setting touchX/touchY or creating a new GameLoop. A moment later the old thread throws ThreadDeath and ends. No game thread is left, and nothing calls start again unless the surface changes. The javadoc says the game may start "again only after exit", but this case breaks that promise.

Loosening the check to ignore the live thread would be wrong. The two GameLoops would overlap. Both would race on the shared static frame and on GameLoop's statics. Also, start resets exitRequested to false, which would stop the old thread from ever dying. Instead, when the live thread has already been told to exit, start waits for it to finish and then starts the new one as before. A start on a live thread that was not exited still returns early, as it does now.

I bound the wait at 2000 ms rather than joining forever. start is probably called from the UI thread. If the game thread happens to be blocked waiting on that thread, for example in a dialog, an unbounded join would deadlock. If the old thread is still alive after the wait, start returns exactly as it does today. If the join is interrupted, I restore the interrupt flag and also return. Resetting exitRequested and frame now happens only after the old thread is gone, so it can no longer revive a dying loop or race its last render.

Under the new lines, exit() then start(1080, 1920) joins the old thread. That thread reaches pump, throws ThreadDeath and ends quickly, after which a new GameThread starts with touchX = 1080 and touchY = 1920. A test should cover three cases: exit immediately followed by start yields a fresh, alive instance(); start on a running, non-exited game leaves the same instance; invalid sizes still return.

@@ -36,10 +36,25 @@
 		return thread;
 	}
 
-	/** Starts the game once per process (again only after exit): w, h = the view size in pixels. */
+	/**
+	 * Starts the game once per process (again only after exit): w, h = the view size in pixels. A game
+	 * that was exited but has not yet reached its next frame is waited for, so the new one still starts.
+	 */
 	static void start(int w, int h) {
-		if (w <= 0 || h <= 0 || (thread != null && thread.isAlive()))
+		if (w <= 0 || h <= 0)
 			return;
+		if (thread != null && thread.isAlive()) {
+			if (!exitRequested)
+				return;
+			try {
+				thread.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (thread.isAlive())
+				return;
+		}
 		GameLoop.touchX = w;
 		GameLoop.touchY = h;
 		exitRequested = false;
